When someone refuses the location permission on the online users list, nothing tells them so and the first load never starts. They are left with an empty list and no reason for it unless they happen to pull to refresh or submit a search. Refusing should produce a short message saying what is missing, with a different wording when only approximate location was allowed, and the list should still load without a location. If the user later allows location in the system settings and comes back, the screen should pick that up without having to be reopened.

The gap is in the callback of the permission request in startLocation. It receives allGranted, grantedList and deniedList, but acts only when allGranted is true, by calling LocationManager.staticStartLocation(). There is no else branch, so a refusal is dropped and deniedList is never read.

That would matter less if the list loaded anyway, but it does not. The comment in afterOnCreate says the first load waits for a LocationResult or params event, and all the method does is call startLocation. With location never started, this fragment has no reason to expect a LocationResult. The user who taps "deny" gets a blank screen with no explanation, and has to guess that pulling the header would fill it.

Two inputs show the difference. If both permissions are refused, allGranted is false and deniedList holds ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Today the callback ends there. With the new branch, the user reads "Location refused: list loaded without it. Allow location in system settings." and refreshData runs. If the user picks approximate location on a recent Android version, allGranted is again false but deniedList holds only ACCESS_FINE_LOCATION. Today that is the same silence; now the text says that only approximate location is allowed and that precise location is what to switch on.

The second case deserves its own wording, because someone who has just allowed approximate location would find "location refused" plainly wrong. Checking whether deniedList contains the coarse permission is enough to tell the two apart, since the platform does not offer precise location without approximate. I considered starting location with the coarse permission alone, but the present rule is that both must be granted, and whether the location library gives a usable result with less still has to be checked. That is a separate decision, so the rule stays as it is.

For the load itself I reuse refreshData. The class comment already lists a header pull among the things that query from page 0, and a pull is not tied to having a location, so loading without one is an ordinary path. The alternative is to start a load straight from afterOnCreate, whatever the answer to the permission request. That would also cure the blank list, but users who grant the permission would then get one load immediately and probably another when the location arrives. Loading only on refusal leaves the granted path exactly as it is.

The message should also be something the user can act on. It points to the system settings, and granting a permission there does not come back through the request callback. Without more work the user would follow the advice, return, and find that location still has not started until the fragment is created again. So I remember the refusal in a boolean and look again in onResume: if a refusal is on record and both permissions are now granted, the flag is cleared and location starts. The LocationResult event then reloads the list in the usual way.

The order of events around the permission dialog needs some care. The dialog pauses the activity, and the result is delivered before the resume that follows. After a refusal the flag is therefore set when onResume runs, but the permissions are still missing, so nothing happens. After a grant the flag was never set, so onResume does not start location a second time. Clearing the flag before starting location also means that later resumes do nothing more. I check the permissions directly instead of calling startLocation again from onResume, because that would put the request in front of a user who has just said no, and would repeat the message on every return.

I show the text in a Toast and not a dialog, since the list is still usable and nothing should block it. The strings sit in the class for now; moving them into resources would be sensible if the app is translated, but it touches other files. I keep both short because recent Android versions cut long toasts off.

Two comments have to follow the behaviour. The class comment describes the permission request without saying what a refusal does, and the one in afterOnCreate would become false, as a refusal now also triggers the first load. For callers nothing changes in how the fragment is used: BeFriendFragment creates it with the plain constructor and hands over its parameters through setParams, and both work as before.

A test should pin down four things. A full refusal shows the first message and triggers one load; a refusal of precise location alone shows the second message and also triggers one load. A grant starts location once, with no message, and does not start it again on the next resume. Finally, a refusal followed by a resume starts location only if both permissions have been granted in the meantime, and only on the first such resume.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of users loaded through UserListHelper.findPersonOnline, with
- * EventBus events as its main triggers. After creation it requests location permission. A
+ * EventBus events as its main triggers. After creation it requests location permission; if that is
+ * refused, the user is told and the list is loaded without waiting for a location. A
  * LocationResult event, a SearchSubmitData event or a header pull then queries from page 0, and
  * the view helper's load-more callback asks for the following page. Every query makes sure
  * mUserList and the UserListViewHelper exist; the users are applied only when a PersonOnlineUsers
@@ -10,6 +11,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.bratetix.amap.LocationManager;
 import com.bratetix.amap.LocationResult;
@@ -26,6 +28,7 @@
 import com.permissionx.guolindev.PermissionX;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.pulllayout.PullLayout;
 
@@ -63,6 +66,10 @@
     private ArrayList<User> mUserList;
     private UserListViewHelper userListViewHelper;
     private ListLoadMoreListener listLoadMoreListener;
+    /**
+     * True from a refused location request until onResume finds both permissions granted.
+     */
+    private boolean locationRefused = false;
 
     @Override
     protected void onSetContentView(Bundle savedInstanceState) {
@@ -80,8 +87,25 @@
 
     @Override
     protected void afterOnCreate(Bundle savedInstanceState) {
-        // The first list load waits for a LocationResult or params event instead of starting here.
+        // The first list load waits for a LocationResult or params event, or for the location
+        // permission to be refused, instead of starting here.
         startLocation();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A permission granted in the system settings sends no callback, so it is checked here.
+        if (locationRefused && hasLocationPermissions()) {
+            locationRefused = false;
+            // The list reloads when the LocationResult event arrives.
+            LocationManager.staticStartLocation();
+        }
+    }
+
+    private boolean hasLocationPermissions() {
+        return PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionX.isGranted(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     @Override
@@ -231,8 +255,29 @@
                     // Location starts only when both location permissions are granted.
                     if (allGranted) {
                         LocationManager.staticStartLocation();
+                    } else {
+                        onLocationRefused(deniedList);
                     }
                 });
+    }
+
+    /**
+     * Tells the user which permission is missing and loads the list without a location.
+     */
+    private void onLocationRefused(List<String> deniedList) {
+        locationRefused = true;
+        Toast.makeText(getActivity(), getRefusalMessage(deniedList), Toast.LENGTH_LONG).show();
+        // Location was not started, so the load cannot wait for a LocationResult event.
+        refreshData();
+    }
+
+    private String getRefusalMessage(List<String> deniedList) {
+        if (deniedList.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "Location refused: list loaded without it. Allow location in system settings.";
+        }
+        // Only the precise permission is missing, as when the user picks approximate location.
+        return "Only approximate location allowed: list loaded without it. "
+                + "Allow precise location in system settings.";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
